The buyer order tests load a catalog holding a single order, so they cannot tell a working filter from one that simply empties the list. The only client filtered for has no order at all. The cancel test has a similar gap: it never checks that the order could be paid before it was refused, nor that other orders stay payable. We want these tests to prove that a client filter keeps that client's order and hides the rest, that clearing the client's box brings everything back, and that cancelling touches only the chosen order.

The weak point is the data. The catalog that the buyer order tests load carries one document object, external number 77, with the sum 250. With one order in the list, a filter has only two possible results: the order is there or it isn't. The present filter test picks a client who does not own that order and asserts that its buyer's name is gone.

That assertion is right, but it is easy to satisfy for the wrong reason. Suppose the filter compared the client with the wrong field and never matched anything. The list would come back empty, `findText` for the buyer of order 77 would return null, and the test would pass. "Отключить отбор" would then bring the order back and the last check would pass too. A filter that hides everything looks exactly like one that works.

The cancel test has the same kind of hole. It opens 77, chooses "Отменить заказ", answers with key 13 and asserts that the "Оплата" button is disabled. It never looks at that button beforehand, so a button that is disabled from the start would also pass. And with a single order loaded, a cancel that refused every open order could not be noticed either.

So the first thing I need is a second order from a different buyer. I give it the number 78, the buyer "Кафе" and the sum 120, with the same document type and the open status that order 77 has. The number, name and sum all differ from those of 77, so each of them identifies its row on its own. I write its lines in the same form as the first order's, one hour later on the same day, because that form is the one the loader is already known to take in this test.

I considered loading the second order only in the new tests, through a parameter on the setup method. That keeps the existing tests on their old data, but it also keeps their blind spot, and every reader would have to work out which catalog a test runs against. One catalog with two orders is simpler, and it makes the existing checks stronger for free. Since the setup method then loads more than one order, I rename it to the plural; it is private, so only the calls inside this class have to follow.

The existing filter test keeps its case, a client with no orders. It is still worth having, because an empty result is a legitimate answer. It now also asserts that 78 is gone, and that both orders return once the filter is switched off. Before the filter it checks that the second buyer and 120.00 are on the list, so a later absence cannot come from an order that never loaded.

The case that really matters is a client who does have an order. Filtering for "Кафе" must leave 78 with its 120.00 and remove 77 with its 250.00. With the never-matching filter from above, the present test passes, while the new one fails at the wait for "78", because the list is empty. With a filter that ignores the client altogether, the same test fails at the check that "77" is absent. The two directions together are what pin the behaviour down.

There is one more state of the filter screen that nothing exercises: the client's box. The present steps only ever tick it. I want a test that ticks it, sees the list narrowed, then returns to the filter screen and clears it while the client's name stays in the field. Both orders must then be listed. This separates "the name is typed" from "the name is in use", which is the point of having a box at all. It also differs from "Отключить отбор", which goes through the menu rather than the screen.

These tests need the filter screen steps several times, so I move them into `filterByClient`, which takes the name and whether the box is ticked. The order inside it has to stay as it is now: the field takes focus, gets its text and then loses focus, so that a handler run on losing focus sees the typed name. After that the back press leaves the screen and the till is idled. The check that we are back on `BuyerOrdersFragment` moves along with it, so every use of the filter makes it, and it now prints the texts on the screen if it fails.

For the state where both orders are listed I add `assertBothOrders`, which waits for "77" and then for "78", up to 2000 ms each, the limit already used for the list here. I use the numbers because the test already clicks on "77" in the list, so that text is known to be shown. The absence checks come right after the filter helper has idled the till, as the present absence check does, so I am not adding a different notion of when the list is ready.

In the cancel test I open 77 in a step of its own and assert that "Оплата" is enabled before cancelling. The later disabled state then means something: the button goes from enabled to disabled, and only the cancel lies between. The rest of the dialog check stays: the reason dialog appears, key 13 answers it, and its text is gone.

After that the test goes back to the list, opens 78 and asserts that its "Оplата" button is enabled. If a cancel refused both orders, the present test would still pass on 77 alone; the new one would fail here. I deliberately do not assert whether 77 is still listed after being refused. The comment beside "Отключить отбор" speaks of open orders, so it probably disappears, but that is a separate rule and I would rather not settle it as a side effect.

Some of this rests on behaviour I have to confirm by running the tests. A filter by client alone probably applies no date limit; if the filter screen has one on by default, order 78 could be hidden for a reason unrelated to the client. The orders menu must also still offer "Отбор" while a filter is active, which the test of the cleared box relies on. And the back press from a refused order should lead to the list, as it does from an open one.

No existing check is dropped or loosened, and the cheque journal test has no need of any of this: it already keeps one cheque and loses the other. The comments do need attention, since the setup's description speaks of one order and so does the note on the file's contents. The header should also say why there are two orders, so that nobody later trims the catalog back to one and quietly brings the blind spot back.

@@ -1,7 +1,9 @@
 /*
  * Covers the cheque journal with its good filter, and buyer orders with their filter and cancel,
  * all in demo mode through JobRefundTest's helpers. The buyer order tests first load a catalog
- * file written into a temporary folder, set it as the exchange's catalog file name and run
+ * file with two orders of different buyers, so that a filter or a cancel that touches the wrong
+ * order shows. The file is written into a temporary folder and set as the exchange's catalog file
+ * name; it is then loaded by running
  * "Загрузка справочников". keypad reaches the device event service through two private fields, so
  * renaming either field makes it fail with NoSuchFieldException. It then feeds in a key event as
  * the keyboard would.
@@ -77,12 +79,16 @@
         assertNotNull(till.findText("Чек 2"));
     }
 
-    /** Setup: the back office's catalog with one buyer order, loaded from a folder as "Обмен данными" loads it. */
-    private void loadBuyerOrder(Till till) throws Exception {
+    /**
+     * Setup: the back office's catalog with two open orders of different buyers, loaded from a
+     * folder as "Обмен данными" loads it.
+     */
+    private void loadBuyerOrders(Till till) throws Exception {
         // The file goes into a subfolder "in" under the name pos_spr.txt.
         File catalog = new File(tmp.newFolder("in"), "pos_spr.txt");
-        // The file holds field types, a buyer-order document type and one order with external
-        // number 77, whose sum the list later shows as 250.00. It is encoded in windows-1251.
+        // The file holds field types, a buyer-order document type and two orders with external
+        // numbers 77 and 78, whose sums the list later shows as 250.00 and 120.00. It is encoded
+        // in windows-1251.
         Files.write(catalog.toPath(), ("##@@&&\n#\n"
                 + "<document_fields_type code=\"102\" fields_type=\"0\" subtype=\"\" name=\"Статус\" use_for_good=\"0\" report_name=\"status\"/>\n"
                 + "<document_fields_type code=\"104\" fields_type=\"0\" subtype=\"\" name=\"Покупатель\" use_for_good=\"0\" report_name=\"buyer\"/>\n"
@@ -90,7 +96,9 @@
                 + "<document_type code=\"30\" name=\"Заказ покупателя\" prefix=\"З\" store_select_type=\"0\" store_to_select_type=\"0\" use_storeto=\"0\" store_posting_type=\"0\" storeto_posting_type=\"0\" hideinsupervisor=\"0\">\n"
                 + "1;102\n1;104\n2;108\n</document_type>\n"
                 + "<document_object doctype=\"30\" date=\"17.12.2026 10:00:00\" externalnumber=\"77\" status=\"open\" buyer=\"Иванов\">\n"
-                + "101;1;;;;250\n</document_object>\n").getBytes(Charset.forName("windows-1251")));
+                + "101;1;;;;250\n</document_object>\n"
+                + "<document_object doctype=\"30\" date=\"17.12.2026 11:00:00\" externalnumber=\"78\" status=\"open\" buyer=\"Кафе\">\n"
+                + "101;1;;;;120\n</document_object>\n").getBytes(Charset.forName("windows-1251")));
         JobRefundTest.menu(till, "Настройки", "Обмен данными");
         ((View) till.findText("Получение данных").getParent()).findViewById(R.id.q_icon1).performClick();
         ((Spinner) ((View) till.idle().findText("Обмен1").getParent().getParent()).findViewById(R.id.q_spinner1)).setSelection(1);
@@ -106,52 +114,83 @@
     @Test
     public void buyerOrdersAndTheirFilter() throws Exception {
         Till till = JobRefundTest.startInDemo();
-        loadBuyerOrder(till);
+        loadBuyerOrders(till);
         JobRefundTest.menu(till, "Чеки и документы", "Заказы покупателя");
         assertTrue(till.waitForText("Иванов", 2000));
         assertNotNull(till.findText("250.00"));
+        assertNotNull(till.findText("Кафе"));
+        assertNotNull(till.findText("120.00"));
         // The order opens by its external number; the back press then returns to the list.
         till.click("77");
         assertTrue(till.texts().toString(), till.fragment() instanceof BuyerOrderFragment);
         till.activity.onBackPressed();
 
-        // "Отбор": orders of another client only; the order is filtered out
-        ordersMenu(till, "Отбор");
-        View filters = till.fragment().requireView();
-        ((CheckBox) filters.findViewById(R.id.q_panel_use_client).findViewById(R.id.q_checkbox1)).setChecked(true);
-        EditText client = filters.findViewById(R.id.q_panel_client).findViewById(R.id.q_input1);
-        // The text is set while the field has focus and focus is then cleared, so a handler run on
-        // losing focus sees "Петров".
-        client.requestFocus();
-        client.setText("Петров");
-        client.clearFocus();
-        // Leaving the filter screen returns to the list, now filtered to that client, so the
-        // loaded order no longer appears.
-        till.activity.onBackPressed();
-        till.idle();
-        assertTrue(till.fragment() instanceof BuyerOrdersFragment);
+        // "Отбор": orders of a client who has none; both orders are filtered out
+        filterByClient(till, "Петров", true);
         assertNull(till.findText("Иванов"));
+        assertNull(till.findText("78"));
         // "Отключить отбор": open orders again
         ordersMenu(till, "Отключить отбор");
         assertTrue(till.waitForText("Иванов", 2000));
+        assertBothOrders(till);
+    }
+
+    /** "Отбор" to a client who has an order: that order stays and the other client's goes. */
+    @Test
+    public void buyerOrdersFilteredToOneClient() throws Exception {
+        Till till = JobRefundTest.startInDemo();
+        loadBuyerOrders(till);
+        JobRefundTest.menu(till, "Чеки и документы", "Заказы покупателя");
+        assertBothOrders(till);
+        filterByClient(till, "Кафе", true);
+        assertTrue(till.texts().toString(), till.waitForText("78", 2000));
+        assertNotNull(till.findText("Кафе"));
+        assertNotNull(till.findText("120.00"));
+        assertNull(till.findText("77"));
+        assertNull(till.findText("250.00"));
+        // "Отключить отбор": the other client's order is back beside this one
+        ordersMenu(till, "Отключить отбор");
+        assertBothOrders(till);
+    }
+
+    /** The client's box ticked and then cleared: the name still in the field no longer narrows the list. */
+    @Test
+    public void buyerOrdersFilterWithClientBoxCleared() throws Exception {
+        Till till = JobRefundTest.startInDemo();
+        loadBuyerOrders(till);
+        JobRefundTest.menu(till, "Чеки и документы", "Заказы покупателя");
+        assertBothOrders(till);
+        filterByClient(till, "Кафе", true);
+        assertNull(till.findText("77"));
+        filterByClient(till, "Кафе", false);
+        assertBothOrders(till);
     }
 
     /** "Отменить заказ" answered with the keypad's Enter, the dialog's Yes: the order is refused and can no more be paid. */
     @Test
     public void buyerOrderCancelledFromTheKeypad() throws Exception {
         Till till = JobRefundTest.startInDemo();
-        loadBuyerOrder(till);
+        loadBuyerOrders(till);
         // Here a "Продолжить" button is still shown after loading and is dismissed first.
         till.click("Продолжить");
         JobRefundTest.menu(till, "Чеки и документы", "Заказы покупателя");
         assertTrue(till.waitForText("Иванов", 2000));
-        till.click("77").click("Отменить заказ");
+        // The order can be paid at first, so the button disabled later is the cancel's doing.
+        till.click("77");
+        assertTrue(till.texts().toString(), till.findText("Оплата").isEnabled());
+        till.click("Отменить заказ");
         assertTrue(till.texts().toString(), till.waitForText("Причина отмены", 2000));
         // The key answers the reason dialog: the dialog must close, and the order's pay button
         // must be disabled.
         keypad(till, 13);
         assertNull(till.findText("Причина отмены"));
         assertFalse(till.findText("Оплата").isEnabled());
+        // Only the order on the screen is refused: the other one opens and can still be paid.
+        till.activity.onBackPressed();
+        assertTrue(till.texts().toString(), till.waitForText("78", 2000));
+        till.click("78");
+        assertTrue(till.texts().toString(), till.fragment() instanceof BuyerOrderFragment);
+        assertTrue(till.texts().toString(), till.findText("Оплата").isEnabled());
     }
 
     /** A key of the till's keypad: the event the keyboard hands to the program's device event service. */
@@ -172,4 +211,27 @@
         till.fragment().requireView().findViewById(R.id.q_panel_header).findViewById(R.id.q_icon2).performClick();
         till.idle().click(item);
     }
+
+    /** "Отбор" by client: sets the client's box and name on the filter screen and goes back to the list. */
+    private static void filterByClient(Till till, String name, boolean use) {
+        ordersMenu(till, "Отбор");
+        View filters = till.fragment().requireView();
+        ((CheckBox) filters.findViewById(R.id.q_panel_use_client).findViewById(R.id.q_checkbox1)).setChecked(use);
+        EditText client = filters.findViewById(R.id.q_panel_client).findViewById(R.id.q_input1);
+        // The text is set while the field has focus and focus is then cleared, so a handler run on
+        // losing focus sees the name.
+        client.requestFocus();
+        client.setText(name);
+        client.clearFocus();
+        // Leaving the filter screen returns to the list, now with the filter applied.
+        till.activity.onBackPressed();
+        till.idle();
+        assertTrue(till.texts().toString(), till.fragment() instanceof BuyerOrdersFragment);
+    }
+
+    /** Both orders of the catalog are in the list, each found by its external number. */
+    private static void assertBothOrders(Till till) {
+        assertTrue(till.texts().toString(), till.waitForText("77", 2000));
+        assertTrue(till.texts().toString(), till.waitForText("78", 2000));
+    }
 }
